Deleting hair photos works one photo at a time. A screen that lets the user pick several photos and delete them together has to chain the calls itself and work out when they have all finished or one has failed. There should be a way to delete a set of photos for one order (or for the opus case) that reports success once, or the first failure.

Today `deleteHairPhoto` takes a single `id` and an `orderId`. It first checks connectivity. When `orderId` is "-1" it builds the opus delete URL, and otherwise it builds the customer hairstyle delete URL carrying both ids. On success it calls `callback.onSuccess(null)`, and on failure it calls `callback.onFailed(error)`. For a multi-select delete, a caller would have to call this repeatedly and nest callbacks or count completions. That logic belongs next to the request itself, not scattered across screens.

I plan to add a `deleteHairPhotos` method that takes a list of ids, the shared `orderId` and one callback. It runs the deletes one after another by reusing `deleteHairPhoto` for each id. Reuse keeps the "-1" switch between the opus and hairstyle endpoints, the connectivity check and the logging in exactly one place. I prefer a sequential chain to firing all requests at once. With parallel requests I would need a shared counter and a flag so that only one failure reaches the caller, and the server would receive a burst of deletes for the same order. A sequential chain stops at the first failure and passes that error through unchanged, so a caller sees the same messages it already gets from the single delete, including the `error_network` string when offline. A private helper carries the current index and recurses from the inner `onSuccess`. I mark the captured parameters final so the anonymous callback compiles on older Java levels as well.

There are a few edge cases. A null or empty list completes at once with `onSuccess(null)` and makes no request, which matches the null payload of the single delete. A null outer callback is tolerated, as in the offline branches of this class. The inner callback handed to `deleteHairPhoto` is never null, which matters because that method calls `onSuccess` without a check. If a delete fails partway, the earlier photos are already gone on the server. The caller only gets the error, so it should refresh its list afterwards. That is the same situation it faces today when chaining by hand. The single-photo method is untouched, so the existing `getServiceStatusPhotoCount` caller and any current users of `deleteHairPhoto` behave as before. The only other change is importing `java.util.List`.

Take ids "7" and "9" with order "12". Today the caller has to issue two separate calls. With the new method it posts "/base/customerHairstyle/deleteCustomerHairstyle?hstyleId=7&orderId=12", waits for success, then posts the same URL with hstyleId=9, and finally calls `onSuccess(null)` once. With order "-1", the same ids go to "/gc/opusService/deleteOpus?opusId=7" and then opusId=9. If the first request fails, the second is never sent and the first error reaches `onFailed`.

A test should check four things: requests go out in list order, success is reported exactly once after the last id, nothing is sent after a failure, and an empty list succeeds without touching the network.

@@ -26,6 +26,8 @@
 import com.prilarex.xinmei.merchant.request.FileUploadRequest;
 import com.prilarex.xinmei.merchant.ui.order.view.hair.m.UploadHairBean;
 
+import java.util.List;
+
 public class HairPhotoRequests {
 
     public static void deleteHairPhoto(Context context, String id,String orderId, ResultCallback<JSONObject> callback) {
@@ -62,6 +64,35 @@
                 callback.onFailed(context.getString(R.string.error_network));
             }
         }
+    }
+
+    /**
+     * 批量删除照片：按顺序逐个调用 deleteHairPhoto，全部成功后回调一次 onSuccess，遇到第一个失败即停止并回调 onFailed
+     */
+    public static void deleteHairPhotos(Context context, List<String> ids, String orderId, ResultCallback<JSONObject> callback) {
+        deleteHairPhotosFrom(context, ids, 0, orderId, callback);
+    }
+
+    private static void deleteHairPhotosFrom(final Context context, final List<String> ids, final int index, final String orderId, final ResultCallback<JSONObject> callback) {
+        if (ids == null || index >= ids.size()) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+        deleteHairPhoto(context, ids.get(index), orderId, new ResultCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                deleteHairPhotosFrom(context, ids, index + 1, orderId, callback);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (callback != null) {
+                    callback.onFailed(error);
+                }
+            }
+        });
     }
 
     public static void getServiceStatusPhotoCount(Context context, String orderId, ResultCallback<JSONArray> callback) {
